The bank change history screen only fetches its history once, when it is first created. If the user leaves, changes bank details somewhere else and comes back, the list stays stale until the screen is closed and opened again. When no mobile number is stored, the screen shows nothing at all, not even the empty state. The fetch also starts even when the history layout could not be placed on screen. The screen should refresh whenever the user returns to it and show the empty state when there is nothing to load.

Right now everything happens inside `onCreate`. It styles the toolbar title and sets the back arrow. If `contentContainer` is not null, it inflates `activity_bank_change_history` into it and hides both the empty-state view and the loading view. Then it reads the mobile number from `PrefManager` and, if one is stored, launches `BankHistoryLoader` on `Dispatchers.getIO()` in the lifecycle scope. Nothing else in the class ever triggers a load, so the history is fetched at most once per activity instance.

That causes three separate gaps. The first is staleness. The screen is opened with a plain `startActivity` from the wallet's bank-change-history action, and the back arrow simply finishes it. In between, the user can go elsewhere in the app, and probably into the place where bank details are changed, while this activity sits in the back stack. When they return, Android calls `onRestart`, not `onCreate`, so the list still shows what it had before. For a history of bank changes, that is the moment a refresh matters most.

The second gap is a blank screen. When `getMobile()` returns null, the loader is skipped. By then the empty-state and loading views have already been set to `GONE`, so the user sees only the toolbar and an empty layout. They get no hint that there is nothing to show. The base class already provides `getEmptyStateView()`, and that is the right thing to show in this case.

The third gap is spelled out by the existing comment. With a null `contentContainer`, nothing is inflated, yet the loader still starts if a number is stored. The loader is handed the activity and probably writes into views from the inflated layout. Starting it when that layout is missing is work with nowhere to land, at best.

I plan to split `onCreate` into three private steps: toolbar setup, inflating the history content, and loading. `onCreate` then just calls them in order. The inflation step returns whether the layout actually went into the container, and I keep that in a boolean field. The load step checks that field first and does nothing if the layout is missing. Next it reads the mobile number. If the number is null, it makes the empty-state view visible and returns. Otherwise it hides the empty state and launches `BankHistoryLoader` exactly as today: same scope, same dispatcher, same arguments and the same trailing `2`. A new `onRestart` override calls the same load step, so coming back to the screen fetches the history again.

I considered simply copying the launch line into `onRestart`. That would repeat the null checks and the container condition in two places, and the two would drift apart. One load method used by both entry points keeps the rules in one spot. I also chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first open would fetch twice. `onRestart` only runs when the activity comes back from being stopped. Reading the mobile number again on each load, instead of caching it from `onCreate`, is deliberate: the stored number can change while the screen is in the back stack.

Here are two examples with a stored number and a non-null container. Today, opening the screen launches the loader once. Returning from another screen leaves the list as it was. With the new code, opening launches it once, and returning launches it again. With no stored number, today the result is a blank content area with both helper views gone; with the new code, the empty-state view is visible. With a null container, today the loader still runs when a number exists; with the new code, nothing is launched.

There are a few edge cases. If a first load is still running when the user leaves and returns, `onRestart` starts a second one in the same lifecycle scope. I still have to check whether `BankHistoryLoader` replaces the list contents or appends to them. If it appends, it needs to clear first, or repeated returns would duplicate entries. If the number disappears while the screen is stopped, the restart path now flips the empty state on, which is the desired result. If the number comes back, the next load hides the empty state again before launching. The toolbar setup keeps all its existing behaviour, including turning off the action bar's own title, and the comments about it stay true. The comment about the null container becomes false, so it goes, and the header comment at the top has to describe the new flow.

A test should pin down that `onCreate` launches one load with a stored number, and that `onRestart` launches another. It should check that a null mobile number leaves the empty-state view visible and launches nothing. It should also check that a null container means no load at all, both on create and on restart.

@@ -1,9 +1,10 @@
 /*
- * Builds the bank change history screen and then starts loading its history. It leaves the base
- * title and subtitle empty and styles the toolbar's own TextView as the title. It swaps in a dark
- * back-arrow icon and inflates the history layout into the base content container, hiding the
- * empty-state and loading views. It then launches BankHistoryLoader on the IO dispatcher within
- * the lifecycle scope, passing the mobile number from PrefManager and this activity.
+ * Builds the bank change history screen and loads its history, again each time the user comes
+ * back to it. It leaves the base title and subtitle empty and styles the toolbar's own TextView as
+ * the title. It swaps in a dark back-arrow icon and inflates the history layout into the base
+ * content container, hiding the empty-state and loading views. When that layout is in place it
+ * launches BankHistoryLoader on the IO dispatcher within the lifecycle scope, passing the mobile
+ * number from PrefManager and this activity, or shows the empty state if no number is stored.
  */
 package com.zensaren.holdem.ui;
 
@@ -24,6 +25,9 @@
 import com.zensaren.holdem.R;
 
 public final class BankChangeHistoryActivity extends BaseEmptyStateActivity {
+
+    // True once the history layout sits inside the content container; loading waits for it.
+    private boolean historyContentReady;
 
     @Override
     public final String getScreenTitle() {
@@ -50,6 +54,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupToolbar();
+        historyContentReady = inflateHistoryContent();
+        loadHistory();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Returning from another screen may follow a bank change, so fetch the history again.
+        loadHistory();
+    }
+
+    private void setupToolbar() {
         TextView tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         tvToolbarTitle.getPaint().setShader(null); // Clear any shader so the title uses its plain text color
         tvToolbarTitle.setText(getString(R.string.bank_change_history_title));
@@ -62,16 +79,30 @@
         getActionBarCompat().setDisplayShowTitleEnabled(false);
         getToolbar().setNavigationIcon(R.drawable.ic_nav_back_dark);
         getToolbar().setNavigationOnClickListener(new ScreenClickListener(3, this));
-        // With a null container nothing is inflated, yet the loader below still starts as long as
-        // a mobile number is stored.
-        if (contentContainer != null) {
-            contentContainer.addView(LayoutInflater.from(this).inflate(R.layout.activity_bank_change_history, contentContainer, false));
-            getEmptyStateView().setVisibility(View.GONE);
-            getLoadingView().setVisibility(View.GONE);
+    }
+
+    private boolean inflateHistoryContent() {
+        if (contentContainer == null) {
+            return false;
+        }
+        contentContainer.addView(LayoutInflater.from(this).inflate(R.layout.activity_bank_change_history, contentContainer, false));
+        getEmptyStateView().setVisibility(View.GONE);
+        getLoadingView().setVisibility(View.GONE);
+        return true;
+    }
+
+    private void loadHistory() {
+        // Without the history layout there is nowhere for the results to go, so nothing is fetched.
+        if (!historyContentReady) {
+            return;
         }
         String mobile = new PrefManager(this).getMobile();
-        if (mobile != null) {
-            AppHelpers.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), new BankHistoryLoader(mobile, this, null), 2);
+        if (mobile == null) {
+            // No stored number means no history to load; show the empty state instead of a blank screen.
+            getEmptyStateView().setVisibility(View.VISIBLE);
+            return;
         }
+        getEmptyStateView().setVisibility(View.GONE);
+        AppHelpers.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), new BankHistoryLoader(mobile, this, null), 2);
     }
 }
